On the global home page, paging goes wrong when a refresh fails or overlaps with loading further products. After a failed pull-to-refresh over a filled list, scrolling on adds the first page again under the products already there. When a refresh and a further page are under way together, pages can be skipped for good. The list should always hold consecutive pages from the first one, each once. A failed refresh should leave the scrolling position in the catalogue as it was, and a late answer or error for a page that no longer follows the list should be ignored.

The paging state is one field, page, and it is doing two jobs. It names the page the next request should ask for, and it also stands in for the page that a returning answer belongs to. loadProducts sets it to 1 as soon as a refresh begins, the call passes it to searchProducts, and onSuccess later reads it again for hasMore and raises it with page++. That only works if every request succeeds and no two of them overlap.

The plainest failure needs no overlap at all. Say pages 1 to 3 of 5 are loaded, so page is 4. A pull-to-refresh sets it to 1 and then the request fails. The products are still there, because clearing happens only in onSuccess, but the field now says 1. The next scroll to the end asks for page 1 and appends it, so the list reads 1, 2, 3, 1, and the scrolls after that repeat 2 and 3 as well.

Overlap breaks it in two more ways. Suppose page 1 is shown, page 2 is on its way, and the user refreshes. If page 2 answers first, it is appended and the field goes from 1 to 2. The refresh then clears the list, adds page 1 and raises the field to 3. Page 2 is gone from the screen and will not be asked for again. In the other order, with page 5 under way, the refresh leaves page 1 and the value 2, and then page 5 lands directly behind page 1 while the field moves to 3.

The common cause is that a request does not remember what it asked for, and that the field moves before there is anything to show for it. So I want page to describe only the list as it stands: the number of the page that would continue it. Each request gets its own fixed number at the start, 1 for a refresh and the current value of page otherwise. Only a successful answer may write the field, and it writes it from its own number instead of incrementing whatever is there.

With that, the failed refresh above asks for page 1 from its local number while the field stays at 4. The next scroll asks for page 4 and the list continues as 1, 2, 3, 4. In the first overlap, page 2 is appended and the field becomes 3. The refresh then clears the list, adds page 1 and sets the field to 2, so page 2 is requested on the next scroll. hasMore has to use the request's number too, otherwise it would compare the wrong page with pageCount.

The second overlap needs a rule for answers that come too late. A refresh answer always fits, since it replaces everything. A further page fits only while its number still equals page. When page 5 comes back and the field says 2, it has to be dropped. The same comparison covers two requests for the same further page: the first one moves the field on and the second no longer matches, so nothing is appended twice.

I considered a counter that every new request raises, with older answers ignored. That would let a scroll during a running refresh cancel the refresh the user asked for, unless the counter treated the two kinds differently. Restoring the old number in onError would cure the failed refresh but neither overlap. Blocking one request while another runs would make the user's gesture do nothing. Comparing page numbers needs no extra state and expresses exactly what must hold for the list.

Returning early from the callbacks deserves some care, because onSuccess and onError both start with refreshView.refresh(). An answer is only outdated if page has changed since it was requested, and only a successful answer changes it. That answer has already gone through the whole success path, so the view has been brought up to date by then. An outdated error should be skipped for the same reason: it concerns a page the list no longer waits for, and it should not disturb what is shown.

An empty or null answer must keep its present meaning. For a further page the field stays where it is, because writing the request's own number back changes nothing once the check has passed. For a refresh the list has been cleared, so the field has to become 1, and that happens on success now instead of at the start. HomeFragment.newInstance() and the public binding, which the main activity and the screen tests rely on, stay untouched.

Tests should hold back the answers and release them in a chosen order. One should fail a refresh over three loaded pages and check that the next request asks for page 4. Another should release page 2 before the refresh and expect page 2 to be requested again. A third should release page 5 after the refresh, once as a result and once as an error, and check that only page 1 is listed. An empty refresh followed by a further load should ask for page 1.

@@ -65,8 +65,9 @@
     private HeaderFooterAdapter wrapperAdapter;
     private ContactHelper contactHelper;
     /**
-     * 1-based number of the next page to request; a refresh sets it back to 1, and each non-empty
-     * result moves it up by one.
+     * 1-based number of the page that continues the products shown. Only a successful answer moves
+     * it: a refresh starts it again from 1, and each non-empty result sets it to one past the page
+     * it brought. A request that is still running or has failed leaves it alone.
      */
     private int page = 1;
 
@@ -126,30 +127,46 @@
     }
 
     /**
-     * @param refresh true loads page 1 and replaces the list, false appends the next page
+     * Tells whether an answer came too late to be used. A refresh replaces the whole list, so its
+     * answer always fits; a further page fits only while it is still the one that continues the
+     * list.
+     */
+    private boolean isOutdated(boolean refresh, int requestedPage) {
+        return !refresh && requestedPage != page;
+    }
+
+    /**
+     * A refresh and a further page may be under way together, and either may fail, so each request
+     * remembers its own page number and the page field changes only on success.
+     *
+     * @param refresh true loads page 1 and replaces the list, false appends the next page, unless
+     *                the list has moved on before the answer arrives
      */
     private void loadProducts(final boolean refresh) {
-        // Resetting here, before the request is built, makes a refresh always ask for page 1
-        // whatever paging happened before.
-        if (refresh) {
-            page = 1;
-        }
+        // A refresh always asks for page 1 whatever paging happened before; page itself stays, so
+        // that scrolling can go on from the old list if the refresh fails.
+        final int requestedPage = refresh ? 1 : page;
         // ProductSearchPresenter2 sends the language and currency too, so the prices come in the chosen currency
         new ProductSearchPresenter2((BaseActivity) context, new ResultCallback<ProductSearchResult>() {
             @Override
             public void onSuccess(ProductSearchResult result) {
+                // The answer that moved page on has already brought the list and footer up to date.
+                if (isOutdated(refresh, requestedPage)) {
+                    return;
+                }
                 binding.refreshView.refresh();
                 if (refresh) {
                     products.clear();
                 }
                 boolean hasMore = false;
-                // A null or empty result adds nothing, leaves page unchanged and reports no more
-                // pages. Example: with pageCount 3, page 1 gives hasMore true and page becomes 2;
-                // page 3 gives 3 < 3 false, so scroll-loading stops.
+                // A null or empty result adds nothing, leaves page at the number asked for and
+                // reports no more pages. Example: with pageCount 3, page 1 gives hasMore true and
+                // page becomes 2; page 3 gives 3 < 3 false, so scroll-loading stops.
+                page = requestedPage;
                 if (result != null && EmptyCheckUtils.isListNotEmpty(result.recordList)) {
                     products.addAll(result.recordList);
-                    hasMore = page < result.pageCount;
-                    page++;
+                    hasMore = requestedPage < result.pageCount;
+                    page = requestedPage + 1;
                 }
                 // The second argument is true once any product is shown, whether it came from this
                 // page or an earlier one.
@@ -166,6 +183,10 @@
 
             @Override
             public void onError(ApiError2 error) {
+                // The list no longer waits for this page, so its failure is of no interest.
+                if (isOutdated(refresh, requestedPage)) {
+                    return;
+                }
                 binding.refreshView.refresh();
                 // A failed first page replaces the page; a failed later page only marks the footer.
                 if (refresh && products.isEmpty()) {
@@ -196,7 +217,7 @@
                     binding.stateView.showLoading();
                 }
             }
-        }).searchProducts(page, PAGE_SIZE, "", 0, "", "", 0, 0, -1, false, 0, -1, 0, false, -1, "", "", "", "", 0, false, null,
+        }).searchProducts(requestedPage, PAGE_SIZE, "", 0, "", "", 0, 0, -1, false, 0, -1, 0, false, -1, "", "", "", "", 0, false, null,
                 0, "", "", "", -1, "", "", false, new HashMap<>(), new HashMap<>(), new HashMap<>(), false, false, false, 0, false, false);
     }
 
@@ -221,7 +242,8 @@
 
     @Override
     public void onLoadMore(PullToRefreshBase<RecyclerView> refreshView) {
-        // Scroll-to-end asks for the page held in page and appends it.
+        // Scroll-to-end asks for the page held in page and appends it if it still continues the
+        // list when it arrives.
         loadProducts(false);
     }
 }
